In edit mode the "all selected" state never becomes true when the video grid has date headers. The check compares the number of checked videos with the size of the whole adapter list, and that list includes the header rows. Tapping or long-pressing a header also checks it and counts it as a selected video. Deleting after a full selection leaves the state stuck on "all selected". Because of this, the next select-all command often does the opposite of what the user expects. Selection state should count only real video rows, ignore headers, and reset after a delete.

The fragment keeps two pieces of selection state next to the checks themselves. selectedCount is the number of checked videos. allSelected tells toggleSelectAll whether its next call checks everything or clears everything. Both are updated by onFileClick in edit mode, by onFileLongClick, by toggleSelectAll and by clearSelection, while deleteSelectedFiles updates only selectedCount. The dataSource handed to the item callbacks is the adapter's list. After setupGridLayout, that list mixes date header rows with file rows, and the headers are the items whose isSelectable() is true.

In both onFileClick and onFileLongClick, checking an item sets allSelected only when selectedCount equals dataSource.size(). That size counts the headers, so the comparison is wrong. Take one date header and two videos. dataSource.size() is 3. Checking both videos brings selectedCount to 2, and 2 is never 3, so allSelected stays false. When the user then sends the select-all command, toggleSelectAll sees allSelected false and checks everything again. The posted count stays at 2 and nothing visibly changes. The user has to press select-all a second time to clear. With the fix, the comparison runs against the number of file rows, which is 2. Checking the second video sets allSelected to true, and the next select-all clears as intended.

There is a second path into the same inconsistency. Nothing in either callback stops a header row from being toggled. A tap on a header in edit mode, or a long press on it, calls setSelectState on the header and increments selectedCount. The count posted on 10009 then includes a row that is not a file. deleteSelectedFiles would also treat a checked header as a file and hand its path to FileUtils.deleteFile. toggleSelectAll already treats headers as unselectable and skips them when checking. The item callbacks should follow the same rule. So when the touched item reports isSelectable(), both callbacks leave the selection alone and return without changing the count. For the long press, the 8888 post that precedes the try block still goes out, so the gesture keeps whatever effect that post has today. Only the check and count are skipped.

For the "everything is checked" comparison, I want a count of file rows that uses exactly the rule toggleSelectAll uses: an item is a file when it is not isSelectable(). A small private helper that walks the list and counts those rows keeps both callbacks consistent. I considered caching the file count in a field set in onLocalFilesLoaded and onLocalFilesRefreshed. But deleteSelectedFiles removes rows from the adapter's list, and a cached value would go stale after any delete. Counting on demand is cheap at album sizes and always matches the list being shown. totalCount looks like a candidate too, but both callbacks overwrite it with the tapped position, so it cannot be trusted for this.

deleteSelectedFiles resets selectedCount to 0 for each deleted file and posts it, but it never touches allSelected. After select-all followed by delete, allSelected is still true while nothing is checked. The next select-all command would then take the clearing branch, and the user would need a second press to select anything. Setting allSelected to false wherever the count is reset keeps the two fields in step. I will update the comment there to say so.

Some edge cases. If a list has no headers at all, the helper returns dataSource.size(), so behaviour is unchanged from today. Unchecking still sets allSelected to false as before. The header guard sits inside the existing try blocks, after dataSource.get(position), so an out-of-range position still fails at that call exactly as it does today. Outside edit mode, the tap handling that opens the player is untouched.

Nothing outside this fragment needs to change. The public newInstance and the bound views stay as they are, and the meaning of the 10009 posts does not change. Those posts simply stop counting header rows.

A test should build a list with one header and two files, enter edit mode, and tap both files. It should then assert that allSelected is true and that command 2 clears both checks with a posted count of 0. A second case should tap the header in edit mode and assert that the count and the header's checked flag do not change. A third should select all, delete, and confirm that the next command 2 checks the remaining files rather than clearing.

@@ -219,6 +219,10 @@
             try {
                 totalCount = position;
                 CalveRelFileLocal file = dataSource.get(position);
+                // Date headers are not files; they are never checked or counted.
+                if (file.isSelectable()) {
+                    return;
+                }
                 if (file.isChecked()) {
                     // The count changes before the call, so the item gets the count after the
                     // change: with 2 checked, checking another passes 3 and posts 3.
@@ -226,7 +230,7 @@
                     allSelected = false;
                 } else {
                     file.setSelectState(true, ++selectedCount);
-                    if (selectedCount == dataSource.size()) {
+                    if (selectedCount == countFileRows(dataSource)) {
                         allSelected = true;
                     }
                 }
@@ -264,9 +268,13 @@
         try {
             totalCount = position;
             CalveRelFileLocal file = dataSource.get(position);
+            // Date headers are not files; they are never checked or counted.
+            if (file.isSelectable()) {
+                return;
+            }
             if (!file.isChecked()) {
                 file.setSelectState(true, ++selectedCount);
-                if (selectedCount == dataSource.size()) {
+                if (selectedCount == countFileRows(dataSource)) {
                     allSelected = true;
                 }
             } else {
@@ -343,8 +351,10 @@
                 FileUtils.deleteFile(getActivity(),FileUtils.remapPath(file.getFilePath()));
                 adapter.getFileList().remove(file);
                 adapter.notifyDataSetChanged();
-                // The count is set to 0 and posted for each deleted file, so listeners end on 0.
+                // The count is set to 0 and posted for each deleted file, so listeners end on 0;
+                // nothing is checked any more, so the next select-all checks again.
                 selectedCount=0;
+                allSelected = false;
                 EventBus.getDefault().post(10009, selectedCount);
 
                 deselected = true;
@@ -423,6 +433,18 @@
 
     }
 
+    private int countFileRows(List<CalveRelFileLocal> dataSource) {
+        // Counts only file rows; date headers report isSelectable and never count towards a full
+        // selection, matching toggleSelectAll.
+        int count = 0;
+        for (CalveRelFileLocal item : dataSource) {
+            if (!item.isSelectable()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private void refreshAfterDelay() {
         loading.dismiss();
     }
